The settings list goes stale while the screen is open. Language and appearance are read once per subscription, so a user who changes either one and comes back still sees the old description until something subscribes again. The list built from the loaded settings state has the same problem.

Let the screen's owner ask for a reload that brings both lists up to date for whoever is already subscribed, and can be repeated safely from any thread. First-load content must stay as it is. Both lists should therefore remain open for later reloads instead of completing after their sources finish.

Both list streams are single-shot where it matters. In `items`, `combineLatest` joins the user flow with two `fromCallable` sources, and each of those produces one value per subscription. After that only a new user result can cause another list, and that list reuses the language and appearance read at the start. `settingsItems` is narrower still: one `SettingsLoader` call, one assignment to `state`, one mapped list, then completion.

The class already has the start of an answer. `refreshRelay` is a `BehaviorSubject` seeded with `Unit`, and `refreshSource` points at it, but neither stream takes anything from it. Because of the seed, a stream driven by it loads immediately on subscription, so the first load needs no special case. What is missing is a public way to push another `Unit` and the wiring from `refreshSource` into the two streams.

For `items` I keep the `combineLatest` as it stands, name it `rows`, and have `refreshSource.switchMap { rows }` subscribe to it again for each signal. The tempting alternative is to leave the user flow alone and hang the language and appearance sources off `refreshSource` separately. That would make one reload emit twice, first with the new language beside the old appearance and then with both new. Resubscribing to the whole combination avoids that mixed list, because `combineLatest` waits until all three sources have emitted again. The previous list stays with the subscriber until then.

I choose `switchMap` over `concatMap` or `flatMap` because only the newest reload matters. If the user flow is slow and a second reload arrives, the first is disposed and its late result cannot overwrite fresher rows. With `concatMap`, a user flow that never completes would block every later reload. `settingsItems` gets the same treatment, with `doOnNext` after the `switchMap`, so `state` always follows the load that is about to be mapped.

Take a user flow that emits one result and completes, with the appearance light at first. Today a subscriber gets one list describing the light theme and then completion; switching to dark changes nothing for it. With the new lines it gets the same first list and stays subscribed. After the switch to dark, a call to `refresh()` runs the callables again and a second list arrives describing the dark theme. If two subscribers are active, each one runs its own reload, just as each has its own first load today.

The loss of completion is the one difference existing callers can notice without calling anything new. The subject never completes, so `items` and `settingsItems` no longer do either, and code that waits for the end of either stream, such as a blocking collection of all lists, would hang. A screen that subscribes and disposes is unaffected. Errors still terminate the stream: a callable that throws during a reload ends it for that subscriber, and a later reload does not bring it back. I leave that contract as it is, since swallowing the failure would hide it.

Threads need care. A subject expects its `onNext` calls to be serial, and reloads may come from different places, so I wrap the relay with `toSerialized()`. A `subscribeOn` applied by the subscriber covers only the first load; a reload normally starts on the thread that calls `refresh()`. I state that in its KDoc so a caller moves blocking work off the main thread. It also still has to be checked that the flow from `getUserUseCase` answers each new subscription; a cache-first result probably does, but a flow that emits only to its first subscriber would hold back the reloaded list.

A test should use a source whose value changes between calls and pin that one subscription gives one list, that `refresh()` gives exactly one more carrying the new values, and that neither stream completes. For `items`, a user flow held open across two reloads should yield a list only for the second. A `refresh()` with no subscribers should run no callable, and a later subscriber should load just once, because the subject replays only its latest value.

@@ -2,8 +2,9 @@
  * Builds the settings screen's list streams. items combines the user result with a language and an
  * appearance source through SettingsCombiner. Each emission becomes a header followed by four
  * setting rows. settingsItems loads a SettingsState with SettingsLoader, keeps it in state, and
- * maps it through SettingsStateMapper. Each fromCallable source runs its callable once for each
- * subscription and only when subscribed.
+ * maps it through SettingsStateMapper. Both streams load again on refresh and stay open until they
+ * are disposed or a source fails. Each fromCallable source runs its callable only when subscribed:
+ * once for each subscription and, in items and settingsItems, once more for each refresh.
  */
 package app.settings2
 
@@ -33,11 +34,12 @@
     /**
      * Seeded with Unit, so every new subscriber gets one value at once.
      */
-    private val refreshRelay = BehaviorSubject.createDefault<Unit>(Unit)
+    // Serialized, because refresh may be called from several threads.
+    private val refreshRelay = BehaviorSubject.createDefault<Unit>(Unit).toSerialized()
     private val refreshSource = refreshRelay
     /**
-     * Assigned only when settingsItems emits; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when settingsItems emits, and replaced after each refresh; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var state: SettingsState
     val items: Observable<List<SettingsItem>>
@@ -45,23 +47,41 @@
     init {
         val userFlow = getUserUseCase(CachePolicy.CACHE_FIRST)
 
-        // combineLatest emits only after all three sources have emitted. The callables emit once,
-        // so later lists come only from new user results. By position, AuthAction must yield the
-        // AppLanguage and ColorPalette the Appearance.
-        items = Observable.combineLatest(
+        // combineLatest emits only after all three sources have emitted. The callables emit once
+        // per load, so between refreshes later lists come only from new user results. By position,
+        // AuthAction must yield the AppLanguage and ColorPalette the Appearance.
+        val rows: Observable<List<SettingsItem>> = Observable.combineLatest(
             userFlow,
             Observable.fromCallable(AuthAction(this)),
             Observable.fromCallable(ColorPalette(this, 0)),
             SettingsCombiner()
         )
+
+        // Subscribing to all three sources again keeps a refresh from emitting a list that mixes
+        // old and new values.
+        items = refreshSource.switchMap { rows }
     }
 
     val dismissals = Observable.fromCallable(DismissalSource())
 
+    private val stateSource = Observable.fromCallable(SettingsLoader(this))
+
     // Keeps the last loaded state before mapping it to list items
-    val settingsItems: Observable<List<SettingsItem>> = Observable.fromCallable(SettingsLoader(this))
+    val settingsItems: Observable<List<SettingsItem>> = refreshSource
+        .switchMap { stateSource }
         .doOnNext { state = it }
         .map(SettingsStateMapper)
+
+    /**
+     * Loads items and settingsItems again for their current subscribers. A load that is still
+     * running is dropped in favour of the new one. Without subscribers nothing is loaded.
+     *
+     * The sources are normally subscribed on the calling thread, whatever thread the first load
+     * used, so call this off the main thread if they may block.
+     */
+    fun refresh() {
+        refreshRelay.onNext(Unit)
+    }
 
     /**
      * Turns a loaded state into rows by applying the state's own item builder to a new
